When the promotions list or promotion detail screen gets its data, nothing in the log says whether the fake or the real data source was chosen. If the configured environment matches neither, the lookup just fails, with no hint of which environments are supported. Make the choice, and any mismatch, visible in the log for both features. What gets resolved and how a mismatch fails must not change.

Both repository factories call `get(qualifier = environmentQualifier)` and hand the result straight to the repository. The data sources are defined under the names "fakeEnv" and "realEnv", so that one value decides whether a screen shows canned or remote data. Nothing records the decision. Someone who sees unexpected promotions has to work out the environment by other means. The comment above the list repository already warns that a qualifier matching neither name makes the lookup fail, but that knowledge only lives in the source. Koin's own exception probably names the type and qualifier it looked for, but I would not count on it to say which names this module accepts.

I want one small helper on `Scope` that both factories use, because the two lookups follow the same rule and should report it in the same words. It reads `environmentQualifier` once into a local, so the logged value is the one the lookup uses. It compares that local with the two known qualifiers, logs, and then calls `get`. With a reified type parameter, the message can take the interface name from `T`, and the type is still inferred from the repository's constructor, as it is today. Logging once while the module is being declared would be shorter, but it would read the environment earlier than now and would not show which feature is resolving.

I prefer checking the qualifier up front to catching the exception from `get`. A failure can also come from something deeper, such as a dependency of the remote data source, and blaming the environment for that would mislead. The check relies on qualifiers made by `named` with the same string being equal, which holds for Koin's string qualifiers. I also don't throw an exception of my own: a mismatch is logged as an error and still goes to Koin, so callers get the same failure as before.

Take `named("realEnv")` for the detail feature. Today `PFPromotionRemoteDataSource` is resolved silently. With the helper the same object is built, preceded by a debug message naming `PFPromotionDataSource` and the qualifier. With `named("stagingEnv")`, today only Koin's failure appears. Afterwards an error message comes first, naming the interface, the rejected qualifier and the two accepted ones, and then the same lookup fails. How a qualifier is printed depends on Koin's `toString`, so tests should not fix the exact text.

The repositories are factories, so a message appears on each resolution; debug level suits that for the normal case. A test should pin down that each of the two names yields the matching data source for both features, and that an unknown name logs an error and still fails with Koin's exception. `android.util.Log` needs a stub or default return values in plain JVM tests, so any existing unit test that resolves these repositories still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.mivetix.android.framework.inspiration.pfPromotions
 
+import android.util.Log
 import com.mivetix.android.framework.common.extensions.environmentQualifier
 import com.mivetix.android.framework.inspiration.pfPromotions.detail.data.PFPromotionRepository
 import com.mivetix.android.framework.inspiration.pfPromotions.detail.data.dataSource.PFPromotionDataSource
@@ -27,8 +28,31 @@
 import com.mivetix.android.framework.quotesV2.list.domain.QuotesListUseCases
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+private const val LOG_TAG = "PFPromotionsModule"
+
+// The names under which the module below defines each data source.
+private val dataSourceQualifiers: List<Qualifier> = listOf(named("fakeEnv"), named("realEnv"))
+
+// Resolves the data source for the current environment and logs which one is requested. An unknown
+// qualifier is only reported here: it is still passed to Koin, which then fails the lookup.
+private inline fun <reified T : Any> Scope.getForEnvironment(): T {
+    val qualifier = environmentQualifier
+    val typeName = T::class.java.simpleName
+    if (qualifier in dataSourceQualifiers) {
+        Log.d(LOG_TAG, "Resolving $typeName with qualifier $qualifier")
+    } else {
+        Log.e(
+            LOG_TAG,
+            "No $typeName is defined for qualifier $qualifier, expected one of $dataSourceQualifiers"
+        )
+    }
+    return get(qualifier = qualifier)
+}
 
 val pfPromotionsModule: Module = module {
 
@@ -40,15 +64,15 @@
         PFPromotionsRemoteDataSource(get())
     }
     // environmentQualifier must match one of the two names above, or Koin cannot resolve the data
-    // source and the repository lookup fails.
-    factory<PFPromotionsRepositoryInterface> { PFPromotionsRepository(get(qualifier = environmentQualifier)) }
+    // source and the repository lookup fails. getForEnvironment logs an error before that happens.
+    factory<PFPromotionsRepositoryInterface> { PFPromotionsRepository(getForEnvironment()) }
     factory { PFPromotionsUseCases(get()) }
     viewModel { PFPromotionsViewModel(get()) }
 
     factory<PFPromotionDataSource>(qualifier = named("fakeEnv")) { PFPromotionFakeDataSource() }
     factory<PFPromotionDataSource>(qualifier = named("realEnv")) { PFPromotionRemoteDataSource(get()) }
     // Picks the fake or real detail data source the same way as the list repository.
-    factory<PFPromotionRepositoryInterface> { PFPromotionRepository(get(qualifier = environmentQualifier)) }
+    factory<PFPromotionRepositoryInterface> { PFPromotionRepository(getForEnvironment()) }
     factory { PFPromotionUseCases(get()) }
     // The caller must supply itemId as a definition parameter, for example through parametersOf.
     // QuotesListUseCases is resolved from the Koin graph by its explicit type.
